The validity range in the membership screen picks its date pattern once, from the profile language at the first bind, and then keeps it for the adapter's lifetime. Switching the language later leaves the old pattern in place. The check is also an exact match on "sv", so "sv-SE", "sv_FI" or "SV" fall back to the day-first pattern. Only Swedish gets year-first dates, although Hungarian and Lithuanian write dates that way too. The range should follow the current language whenever it is bound, ignore case and region suffixes, and show year-first dates for those three languages.

Today the `membership_vaidity` case builds `dateFormat` lazily. If the field is null, it checks `"sv".equals(profile.language)` and chooses either "yyyy.MM.dd" or "dd.MM.yyyy". After that first creation the branch never runs again, and the field comment says so. The pattern is therefore fixed by whatever language the profile had on the first bind. This adapter probably lives as long as its fragment, and the profile it holds can change under it. A user who switches the app language on the same screen keeps seeing the old order until the adapter is rebuilt.

The language test has a second gap. It is an exact, case-sensitive comparison, so region-tagged codes such as "sv-SE", Java-style "sv_FI" and an upper-case "SV" all count as "other" and get the day-first pattern. `profile.language` is most likely a plain String, since `equals` is called on it directly. Nothing in this file normalises it. Swedish is also the only year-first language. Hungarian and Lithuanian use the same year.month.day order and currently get day-first output.

I want the pattern to depend on the language at the moment of binding, but I do not want a new `SimpleDateFormat` on every bind. So I keep `dateFormat` and store next to it the base language it was built for. A small getter reduces `profile.language` to its base code. It rebuilds the format only when nothing is cached yet or the base code differs from the stored one, and then returns the cached instance. A steady language still creates exactly one formatter per adapter, as it does today. A changed language costs one rebuild on the next validity bind.

The rule for which languages are year-first goes into a static unmodifiable set holding "hu", "lt" and "sv". One set is easier to extend than a growing chain of `equals` checks, and it states the rule in one place. The two patterns stay exactly as they are, so Swedish output does not change. The new languages get the same "yyyy.MM.dd" pattern.

Normalisation trims the code, cuts it at the first '-' or '_', and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot turn an upper-case "I" into a dotless "ı" and make a lookup miss. A null language becomes the empty string. That string is not in the set, so it still gets the day-first pattern as today. Because "" is then stored as the built language, a null language does not trigger a rebuild on every bind. A code that is nothing but a separator, such as "-SE", also reduces to "" and is treated the same way.

I considered simply dropping the cache and building the format on every bind. That would fix the stale pattern, but it throws away the one thing the lazy field does well. It also leaves the exact-match and single-language problems in place. Another option is to derive the order from the device locale's own short date format. That would make the range follow the device instead of `profile.language`, and the existing code clearly ties it to the profile. It would also bring in separators and two-digit years that differ from the dotted four-digit style used now.

Two examples make the difference concrete. Take a start of 15 January 2024, an end stored as 1 January 2025, and `profile.language` set to "sv-SE". Today the exact match fails and the row reads "15.01.2024 - 31.12.2024", the end being shifted back a day by `minusDays(1)`. With the change the base code is "sv" and the row reads "2024.01.15 - 2024.12.31". In the second example the first bind happens with "de", which gives "15.01.2024 - 31.12.2024". The profile then switches to "sv" and the row is rebound. Today it stays day-first. With the change the getter sees that "sv" differs from the stored "de", rebuilds the format, and the row reads "2024.01.15 - 2024.12.31".

Nothing else in `onValueBound` changes. The empty branch still shows empty text, and the start-only branch still uses `DateFormatUtils.longDateFormat`. The one-day shift of the end date is untouched, and so are the start, next-payment and other rows. Callers construct the adapter as before, since the constructor and injection order are unchanged. The only outputs anyone will notice are Hungarian and Lithuanian users, and region-tagged or upper-case Swedish codes, now seeing year-first ranges. A language switch also now reaches the range without recreating the adapter.

Some comments become false and must be updated: the field comment that promises the pattern is kept after the first bind, and the inline comment saying only "sv" is year-first. The file header says that `onValueBound` formats rows from profile fields. I add a sentence saying that the validity range's pattern follows the current profile language, so the header still describes the class. The getter and the normaliser need short doc comments of their own. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the normaliser for "sv", "SV", "sv-SE", "sv_FI", " hu ", null and "de-AT". It should check that only the first five map to year-first base codes. It should also bind the validity row twice with the same language and assert the same formatter instance is reused. It should then change the language and assert that the next bind produces the other order. A last case should confirm that a null language still gives the day-first range.

@@ -3,7 +3,8 @@
  * membership state. An ended membership gets a renew row in place of the plan and date rows. A
  * member of a multi-membership who is not its owner sees no fee, payment, history or management
  * rows. Suspend and cancel rows depend on AppConfig flags. onValueBound formats each value row
- * from profile fields, and onIconBound shows or hides the open-fees icon.
+ * from profile fields, and onIconBound shows or hides the open-fees icon. The short pattern of
+ * the validity range follows the current profile language each time that row is bound.
  */
 package app.profile.edit;
 
@@ -28,6 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +46,20 @@
     WebUrls membershipSource;
 
     /**
-     * Created on the first validity bind, with its pattern chosen from profile.language at that
-     * moment. It is kept afterwards, so a later language change does not alter it for this adapter
-     * instance.
+     * Base language codes whose short validity pattern puts the year first. Every other language,
+     * including an unset one, gets a day-first pattern.
+     */
+    private static final Set<String> YEAR_FIRST_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hu", "lt", "sv")));
+
+    /**
+     * Short pattern for the validity range. It is built for the base language of profile.language
+     * and rebuilt on the next validity bind whenever that base language changes.
      */
     private SimpleDateFormat dateFormat;
+
+    /** Base language that dateFormat was built for; null until the first validity bind. */
+    private String dateFormatLanguage;
 
     public MembershipEditAdapter(Context context, ThemeColors themeColors, UserSession userSession, UserProfile profile) {
         super(context, themeColors, userSession, profile);
@@ -63,18 +78,10 @@
                 } else if (EmptyUtils.isUnset(profile.membershipEnd)) {
                     holder.setText(DateFormatUtils.longDateFormat.format(profile.membershipStart));
                 } else {
-                    if (dateFormat == null) {
-                        // "sv" gets a year-first pattern; every other language gets a day-first
-                        // one.
-                        if ("sv".equals(profile.language)) {
-                            dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        } else {
-                            dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                        }
-                    }
+                    SimpleDateFormat format = getShortDateFormat();
                     // The end is shown one day earlier via minusDays(1). Example: an end stored as
                     // the first of a month is displayed as the last day of the previous month.
-                    holder.setText(dateFormat.format(profile.membershipStart) + " - " + dateFormat.format(new DateTime(profile.membershipEnd).minusDays(1).toDate()));
+                    holder.setText(format.format(profile.membershipStart) + " - " + format.format(new DateTime(profile.membershipEnd).minusDays(1).toDate()));
                 }
                 break;
             }
@@ -190,4 +197,40 @@
         }
 
     }
+
+    /**
+     * Returns the short validity pattern for the current profile.language. Year-first languages
+     * get "yyyy.MM.dd", all others "dd.MM.yyyy". The format is rebuilt only when the base language
+     * differs from the one it was last built for.
+     */
+    private SimpleDateFormat getShortDateFormat() {
+        String language = baseLanguage(profile.language);
+        if (dateFormat == null || !language.equals(dateFormatLanguage)) {
+            if (YEAR_FIRST_LANGUAGES.contains(language)) {
+                dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            } else {
+                dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+            }
+            dateFormatLanguage = language;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reduces a language code such as "sv-SE", "sv_FI" or "SV" to its lower-case base, here "sv".
+     * A null code gives an empty string.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String base = language.trim();
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
